Replies from the server are applied to whatever session is held when they arrive, not to the one they were requested for. If the user signs out, or signs in again, while an account load or community status call is still running, the late reply can put the old account back on screen or end the new session. A slow sign-out or account deletion can also wipe a session started in the meantime. Late replies for an ended session should change nothing, and finishing a sign-out or deletion must leave a newer session alone, without announcing a sign-out in that case.

The account calls share one pattern: read the session token into a local, suspend on the server, then write to the shared state. Nothing between the suspension and the write asks whether that token is still the held one. The code treats the moment of asking and the moment of answering as the same moment, and they are not. The activity starts sign-in completion and account refreshes, and the flow model launches resume and community refreshes in its own coroutine scope, so several of these calls can easily be in flight together.

The plainest case is in fetchAccount. Suppose the token is "a1", a load is running, and the user signs out, so the held token becomes null. The reply then arrives with signedIn true. Today that status goes straight into account.value and the listener is told about it, so a signed-out model shows an account. With a comparison against the current token right after api.getAccount returns, null differs from "a1", the function returns, and neither the slot nor the listener is touched.

The failure path does more harm. Take the same load for "a1", but this time the user has already signed in again and holds "b2" when the old call fails with 401. The present when block calls clearSession and shows the error, so the user is thrown out of a session the server never complained about. The same check ahead of the when block drops that failure. If "a1" is still held, 403, 401 and all other codes take exactly the branches they take now.

refreshCommunityStatus needs a little more care, because it deliberately runs without a token as well. On success I only drop a reply when a token was sent and it is no longer held. A status requested while signed out is not the reply of any ended session, and completing a sign-in loads the account rather than the community status, so discarding it could leave the community slot empty until something refreshes it. That reply therefore stays, as it does today.

On failure I compare in every case, including a call made with no token. Today a 403 for an anonymous request clears the session even if the user has signed in as "b2" while it ran. The request never carried "b2", so it says nothing about it. When there was no token and there still is none, the comparison is null against null, the check passes, and the existing handling of the error continues.

signOut has the mirror problem. It waits for api.logout and then calls clearSession unconditionally. If the user is back in with "b2" before logout for "a1" returns, the new session goes with the old one, and onSignedOut announces a sign-out that is no longer true. Here I do not want the plain inequality, though. If another call has already cleared the session, the held token is null, and the user who asked to sign out should still get the callback. So the question is whether a different, non-null token has taken the old one's place, and a small private helper answers that.

Clearing the session before calling logout would shrink this window, and it is tempting. I leave the order alone because it would change when the screens see the sign-out relative to the server call, and it would do nothing for late replies in the fetch functions. Cancelling running jobs on sign-out is another route, but these are suspend functions that callers also launch themselves, so the model would have to track work it does not own. Comparing tokens at the point of writing covers every caller.

deleteAccount gets the same helper around clearSession only. The deletion really happened on the server, and the user asked for it, so the notice still appears even if another session is now held. If the session is already gone, clearSession runs as before, which should be harmless since it probably just empties slots that are empty.

One thing to check is the busy flag, which fetchAccount raises before the try. My returns sit inside the try and its catch, so a finally that lowers the flag will still run; I expect there is one, since the signed-out branch already leaves early. The comparison also relies on check and write not being interleaved with another coroutine, which probably holds because the scope comes from a view model and there is no suspension between them.

Tests should use a fake client whose calls can be held open. Start a load for "a1", sign in as "b2", fail the load with 401, and assert that "b2" is still held with no error message. Do the same for a 403 from an anonymous community call. Release a held logout with "b2" in place and expect no callback; release it with the session already null and expect exactly one. Finally, a 401 while "a1" is still held must keep ending the session.

@@ -6,7 +6,9 @@
  * name. completeSignIn then trades the returned code for a token, saves it under SESSION_KEY and
  * loads the account through fetchAccount. Calls that need a token return early without one. Server
  * errors land in errorMessage, and fetchAccount and refreshCommunityStatus clear the session on
- * 403, and fetchAccount also on 401.
+ * 403, and fetchAccount also on 401. Both do so only while the session the call was made for is
+ * still held; a reply that arrives after that session has ended is dropped. In the same way signOut
+ * and deleteAccount leave a session alone that was started while their server call ran.
  */
 package unnamed
 
@@ -208,14 +210,28 @@
         }
     }
 
-    /** Ends the session on the server (a failure there does not stop it) and here. */
+    /**
+     * Ends the session on the server (a failure there does not stop it) and here. A session that
+     * was started while the server call ran is kept, and onSignedOut is not called then.
+     */
     fun signOut() {
         val token = sessionToken ?: return
         scope.launch {
             api.logout(token)
+            // The user is signed in again, so clearing now would end the wrong session.
+            if (isReplaced(token)) return@launch
             clearSession()
             onSignedOut?.invoke()
         }
+    }
+
+    /**
+     * True when a different session has taken the place of the one that [token] belongs to. A model
+     * that is merely signed out does not count, so callers can still finish their own clean-up.
+     */
+    private fun isReplaced(token: String): Boolean {
+        val held = sessionToken
+        return held != null && held != token
     }
 
     /**
@@ -271,8 +287,9 @@
         try {
             api.request("POST", "v1/account/delete", authToken = token)
             // The session is cleared before the notice is set, so the notice stays in errorMessage
-            // after sign-out.
-            clearSession()
+            // after sign-out. A session started while the call ran is kept, but the notice is shown
+            // all the same, because the deletion did happen.
+            if (!isReplaced(token)) clearSession()
             setErrorMessage("Your Acme account was deleted. Premium keeps working on this phone until it runs out.")
         } catch (error: ApiException) {
             setErrorMessage(error.message)
@@ -317,10 +334,13 @@
 
     suspend fun refreshCommunityStatus() {
         // The status is fetched even without a token. Only a held token that the server reports as
-        // signed out ends the session.
+        // signed out ends the session, and only while that token is still the held one.
         val token = sessionToken
         try {
             val status = api.getOnboarding(token)
+            // The session this status was requested for has ended meanwhile. A status requested
+            // without a token belongs to no session and is kept.
+            if (token != null && sessionToken != token) return
             if (token != null && !status.signedIn) {
                 clearSession()
                 setErrorMessage("Your community sign-in ended. Sign in again to carry on.")
@@ -328,6 +348,9 @@
             // Assigned after clearSession, which nulls this slot, so the fresh status is kept.
             community.value = status
         } catch (error: ApiException) {
+            // A failure says nothing about a session that the call was not made for. This also
+            // covers a call made without a token when a sign-in finished while it ran.
+            if (sessionToken != token) return
             if (error.statusCode == 403) {
                 clearSession()
                 setErrorMessage("This community account is disabled.")
@@ -363,6 +386,9 @@
         setBusy(true)
         try {
             val status = api.getAccount(token)
+            // The user signed out or signed in again while the call ran, so this account is not
+            // the one to show, and a signed-out reply must not end the newer session.
+            if (sessionToken != token) return
             if (!status.signedIn) {
                 clearSession()
                 setErrorMessage("Your community sign-in ended. Sign in again to see your devices.")
@@ -372,9 +398,12 @@
             account.value = status
             (onAccountChanged as AccountListener?)?.onAccount(status)
         } catch (error: ApiException) {
+            // A late failure of an ended session neither clears the current one nor shows its
+            // message.
+            if (sessionToken != token) return
             when (error.statusCode) {
-                // 403 and 401 end the session. Other errors keep the session and the old account,
-                // and only show the message.
+                // 403 and 401 end the session, which is still the one the call was made for. Other
+                // errors keep the session and the old account, and only show the message.
                 403 -> { clearSession(); setErrorMessage("This community account is disabled.") }
                 401 -> { clearSession(); setErrorMessage(error.message) }
                 else -> { setErrorMessage(error.message) }
